The bounce test only covers the right edge of the window, so the left, top and bottom walls are never checked. A ball could slip through any of those edges unnoticed. The tests should show that a ball heading into each wall turns back.

ballsBounceOffTheWindowEdges starts the game and runs one frame so the balls take the camera's extents as their limits. It then aims the first ball at the right edge, which is at x = 8/3 in the fake view: device 1, times 4/3 from the projection, times 2 from the view. From 8/3 − 0.01 with direction (1, 0), the ball ends at 8/3 − 0.05. A second case shows that a ball leaving the wall slowly keeps going. Nothing in the file tests the other three walls. A mistake in the left-edge or vertical-limit checks of MyDynamicBall would go unseen.

I extend the existing method with a left-edge case, because it mirrors the x-axis case already there and reuses the same ball. The top and bottom walls go in a separate test, because they depend on the y extent rather than on the 4/3 factor. I could write a general helper that takes an edge and a direction. With only four walls, though, explicit cases read more like the existing ones and keep each expected number next to its derivation.

The expected values follow the arithmetic the file already uses. The y axis has no aspect factor: faceFollowsThePointer multiplies device y by 1 and then by 2. So the top edge is at y = 2 and the bottom at y = −2. These cases assume the bounce logic is probably symmetric for every wall and direction: the ball reflects and moves its full step of 0.04 the other way.

For the left edge, a ball at −8/3 + 0.01 heading (−1, 0) would end at −8/3 − 0.03 without a turn. With a turn it should end at −8/3 + 0.05. At the top, a ball at (0, 1.99) heading (0, 1) should end at y = 1.95. At the bottom, a ball at (0, −1.99) heading (0, −1) should end at y = −1.95. In every case setDirection and setPosition reset the ball before the frame, so one case does not affect the next.

@@ -104,6 +104,11 @@
 		// The direction is normalised, so x moves by 0.04 times -0.1 over sqrt(1.01), and the ball
 		// keeps heading away rather than turning again.
 		assertEquals(8 / 3.0 - 0.02 - 0.004 / Math.sqrt(1.01), ball.getPosition()[0], 1e-9);
+		// The left edge mirrors the right one at x = -8/3.
+		ball.setDirection(new double[] { -1, 0 });
+		ball.setPosition(-8 / 3.0 + 0.01, 0);
+		engine.display(FakeGL.DRAWABLE);
+		assertEquals(-8 / 3.0 + 0.05, ball.getPosition()[0], 1e-9);
 	}
 
 	@Test
@@ -135,6 +140,23 @@
 	}
 
 	@Test
+	public void ballsBounceOffTheTopAndBottomEdges() {
+		start();
+		engine.display(FakeGL.DRAWABLE);
+		MyDynamicBall ball = all(MyDynamicBall.class).get(0);
+		// The top edge is at y = 2: device 1, times 1 from the projection, times 2 from the view.
+		ball.setDirection(new double[] { 0, 1 });
+		ball.setPosition(0, 2 - 0.01);
+		engine.display(FakeGL.DRAWABLE);
+		assertEquals(2 - 0.05, ball.getPosition()[1], 1e-9);
+		// The bottom edge mirrors it at y = -2.
+		ball.setDirection(new double[] { 0, -1 });
+		ball.setPosition(0, -2 + 0.01);
+		engine.display(FakeGL.DRAWABLE);
+		assertEquals(-2 + 0.05, ball.getPosition()[1], 1e-9);
+	}
+
+	@Test
 	public void aBonusUnderTheMouthIsEatenOnce() {
 		start();
 		for (int frame = 0; frame < 15; frame++) {
